The summary-card branch of run() (kind 0) is hard to read and risky to change. It finds its six child views through a six-level pyramid of nested ifs. A counter records which id failed, and a break sits at the innermost level. The throw for a missing view sits inside the switch itself, so it only stays unreachable while that break is in place. All the card logic is buried about 150 lines deep in one case.

Please restructure this branch so it reads top to bottom and stands on its own. Its behaviour must not change: the lookup order, the "Missing required view with ID: …" error, and every visual step.

Today `run()` is one switch that holds four unrelated jobs. The first of them, kind 0, is by far the largest. It inflates layout 2131493157 and then looks up six children: 2131296564, 2131296836, 2131297006, 2131297222, 2131297229 and 2131297580. Each lookup is wrapped in an `if (x != null)` that opens another level. Before each lookup a local `i` is set to the id about to be queried. The whole card-building body lives inside the innermost if and ends with a `break`. After the pyramid closes, the code builds a message from `i` and throws `NullPointerException`.

The control flow is correct, but it depends on an invariant that is easy to break. The throw is only unreachable because the innermost block ends in `break`. If someone adds a seventh view, reorders the lookups, or adds an early exit inside the body and forgets the `break`, a fully built card falls through into the throw. Worse, `i` would then hold the id of a view that was actually found. The comment above `i` spends four lines explaining this. That is a sign the structure needs the explanation.

The deep nesting has a second cost. The interesting work sits six levels deep inside a case of a switch, at 40 spaces of indentation. That work is the sentence with its bold span, the quarter texts, the cover image, the tinted drawable, the `ConstraintSet` update, the transition and the delayed post. Any later change to the card has to be made in that cramped spot, in a method that also handles the conditional-property fetch, the job release and the foreground start.

One option is to keep everything inside `case 0` and just flatten the lookups with early throws. That removes the counter, but the body would either stay at its odd indentation or need re-indenting in place, and `run()` would stay just as long. The other kinds are short and already read linearly, so the trouble is confined to kind 0. I will therefore move kind 0 into its own private method and leave the other three cases exactly where they are. The case then shrinks to a call followed by `break`. That matches how cases 1 and 2 end, and no throw is left inside the switch to be reached by accident.

For the lookups, I will add a small static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it throws `NullPointerException` with exactly the message the current code builds: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root. Each view is then fetched with one line and a cast, in the same order as before. The first missing id still throws before any text, image or transition work starts, and the message names that id. The counter `i`, the nested ifs and the trailing throw all go away.

The casts stay as they are. Each result is cast to `ShapeableImageView` or `TextView` right after its lookup, just as the current code casts each `findChildViewById` result before testing it. A wrong view type therefore still fails with `ClassCastException` at the same point in the sequence. `ViewBindings.findChildViewById` is generic over the view type, so a helper returning `View` compiles without new imports. `ViewBindings` is already imported, and nothing else in the import list needs to change.

The body moves over unchanged in substance. `reflectedView` is still cast to `NestedScrollView` after all six lookups. The sentence is still built from the prefix plus `displayStrings[2]` plus "\n\nHili ni:". `textView2` still reads `stringArray[quarter - 1]`. The cover image is still loaded with the time-based `ObjectKey` and a 250 ms cross-fade, or the image view is hidden when the file is missing or empty. The bold span still covers the first `indexOf` of `displayStrings[2]` with `SPAN_EXCLUSIVE_INCLUSIVE`. The end state 2131297309 still gets its `CardBackgroundColor`, pastel when `Lesson.uiMode == 16`. The transition from 2131297308 to 2131297309 still runs for 250 ms with the alpha listener on view 2131296804.

The last two calls, `removeCallbacks(this)` and `postDelayed(new DeferredAction(2), 250)`, keep their meaning inside an instance method. `this` there is still the runnable itself, so the pending post that is removed is the same one as before.

I keep the comments that remain true: the ones on inflation, the quarter index, the empty image file, the span range, the compound drawable, the `ConstraintSet` round trip and the 250 ms timing. I re-wrap them for the shallower indentation. The long comment about `i` and the unreachable throw would no longer describe anything, so it is replaced. A short note says the lookups run in order and the first missing one throws before anything is filled in. The helper gets its own doc comment stating the message it produces. The expectations about `owner`, `payload`, `view`, `container` and `handler` move from the case comment into the new method's doc comment, where a reader of that method will look.

Take a layout that is complete except for 2131297222. The current code sets `i` to 2131297222, gets null for `textView3`, skips the rest of the pyramid, and throws "Missing required view with ID: " plus the resource name of 2131297222. The images, texts and transition are untouched, because the throw comes first. With the helper, the fourth lookup throws the same exception type with the same text, and the later lookups for 2131297229 and 2131297580 are not made in either version. For a complete layout, the current code reaches `break` after posting the deferred action. The new code returns from the method after the same post, and the case then breaks.

Callers are unaffected. `Lesson.kt` constructs the runnable through the existing six-argument constructor, and neither the constructor, the public fields nor the kind numbers change. Kinds 1, 2 and the default branch are not touched. That includes the `return` inside kind 1's catch, which still leaves `run()` after `finally` has delivered the list.

There are a few edge cases. A `payload` with fewer than three strings still fails with `ArrayIndexOutOfBoundsException` when the sentence is built. A quarter outside 1 to the array length still fails at `stringArray[...]`. A title view without a start compound drawable still fails on `setColorFilter`. I am deliberately not changing any of these, because this is a structural cleanup and those failures are existing behaviour that callers probably rely on being loud.

A test for this should inflate a layout missing one of the six ids and assert the exact exception message. It should also assert that the container stays empty and the handler has no pending `DeferredAction`. A second test should use a complete layout and check four things: that the scroll view is added to the container, that the title and `textView3` carry `displayStrings[0]` and `[1]`, that the bold span sits on the first occurrence of `displayStrings[2]`, and that one action is posted 250 ms later.

@@ -84,138 +84,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Kind 0 expects owner to be the Lesson, payload a String[] of at least three
-                // entries, view the MotionLayout, container a FrameLayout and handler the Handler
-                // that posted this runnable.
-                final Lesson lesson = ((Lesson) owner);
-
-                // Inflated with no parent and attachToRoot false, so the root can be added to the
-                // container further down.
-                View reflectedView = lesson.getLayoutInflater().inflate(2131493157, null, false);
-
-                // i always holds the id about to be looked up; if any lookup returns null, control
-                // falls out of the nested ifs to the throw below, whose message names that id.
-                // Only the innermost block reaches the break, so a complete layout never reaches
-                // the throw.
-                int i = 2131296564;
-                ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(reflectedView, 2131296564);
-                if (imageView != null) {
-                    i = 2131296836;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(reflectedView, 2131296836);
-                    if (textView != null) {
-                        i = 2131297006;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(reflectedView, 2131297006);
-                        if (textView2 != null) {
-                            i = 2131297222;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(reflectedView, 2131297222);
-                            if (textView3 != null) {
-                                i = 2131297229;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(reflectedView, 2131297229);
-                                if (textView4 != null) {
-                                    i = 2131297580;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(reflectedView, 2131297580);
-                                    if (titleView != null) {
-
-                                        NestedScrollView scrollView = (NestedScrollView) reflectedView;
-
-                                        // Index 0 becomes the title, index 1 the text of
-                                        // textView3, and index 2 is placed into the sentence and
-                                        // set in bold.
-                                        String[] displayStrings = (String[]) this.payload;
-
-                                        StringBuilder sb = new StringBuilder("Kichwa cha Somo la juma zima, kwa ukurasa huu kinasema ");
-                                        sb.append(displayStrings[2]).append("\n\nHili ni:");
-                                        String string = sb.toString();
-
-                                        AppCompatActivity activity = lesson.lessonActivity;
-                                        String[] stringArray = activity.getResources().getStringArray(2130904288);
-                                        // Quarters count from 1, so quarter 1 reads element 0; a
-                                        // quarter outside 1 to the array's length throws
-                                        // ArrayIndexOutOfBoundsException.
-                                        textView2.setText(stringArray[(Lesson.lessonViewModel.getQuarter() - 1)]);
-
-                                        textView4.setText(LessonUtils.getQuarterTitle(lesson, 2340, Lesson.lessonViewModel.getQuarter(), Lesson.lessonViewModel.getYear()));
-
-                                        File QuarterImageFile = LessonUtils.getCoverImageFile(lesson, 2340, Lesson.lessonViewModel.getQuarter(), Lesson.lessonViewModel.getYear());
-                                        Log.e(Lesson.logTag, "onCreateView: quarterImageFile exists == " + QuarterImageFile.exists());
-                                        // An empty file is treated like a missing one and the
-                                        // image is removed from layout. The signature keyed to the
-                                        // current time differs on every call, so Glide does not
-                                        // reuse a cached result from an earlier load of the same
-                                        // file.
-                                        if (QuarterImageFile.exists() && QuarterImageFile.length() != 0) {
-                                            Glide.with(lesson).load(QuarterImageFile)
-                                                    .apply(new RequestOptions().signature(new ObjectKey(Calendar.getInstance().getTimeInMillis())))
-                                                    .transition(DrawableTransitionOptions.withCrossFade(250)).into(imageView);
-                                        } else {
-                                            imageView.setVisibility(View.GONE);
-                                        }
-
-                                        SpannableString coolContent = new SpannableString(string);
-                                        // The bold span covers the first occurrence of the payload
-                                        // text; example: a 60-character prefix and an 8-character
-                                        // payload give a span from 60 to 68. EXCLUSIVE_INCLUSIVE
-                                        // lets text added at the span's end also turn bold.
-                                        coolContent.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(displayStrings[2]), (string.indexOf(displayStrings[2]) + displayStrings[2].length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        textView.setText(coolContent);
-
-                                        titleView.setText(displayStrings[0]);
-                                        textView3.setText(displayStrings[1]);
-
-                                        // The title view must carry a start compound drawable;
-                                        // SRC_ATOP keeps its shape and paints it in the quarter
-                                        // colour.
-                                        Drawable yourDrawable = titleView.getCompoundDrawablesRelative()[0];
-                                        int color = Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 22);
-                                        yourDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-
-
-                                        // The end state's ConstraintSet is copied, its card
-                                        // background attribute changed, and written back with
-                                        // updateState so the transition ends on the quarter
-                                        // colour.
-                                        ConstraintSet set_1 = new ConstraintSet();
-                                        MotionLayout viewEx_1 = (MotionLayout) view;
-                                        set_1.clone(viewEx_1.getConstraintSet(2131297309));
-                                        final int bg;
-                                        if (Lesson.uiMode == 16) {
-                                            bg = Lesson.toPastelColor(Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 21));
-                                        } else {
-                                            bg = Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 21);
-                                        }
-                                        set_1.setColorValue(lesson.cardView.getId(), "CardBackgroundColor", bg);
-                                        viewEx_1.updateState(2131297309, set_1);
-
-                                        FrameLayout container = (FrameLayout) this.container;
-                                        container.addView(scrollView);
-
-                                        viewEx_1.setTransition(2131297308, 2131297309);
-
-                                        AppCompatActivity activity_1 = lesson.lessonActivity;
-                                        TransitionAlphaListener listener = new TransitionAlphaListener();
-                                        listener.target = (ImageView) activity_1.findViewById(2131296804);
-                                        viewEx_1.setTransitionListener(listener);
-                                        // 250 ms matches the cross-fade above and the delay of the
-                                        // action posted below.
-                                        viewEx_1.setTransitionDuration(250);
-                                        viewEx_1.transitionToEnd();
-
-                                        Handler handler_1 = (Handler) handler;
-                                        // Drops any still-pending post of this same runnable so
-                                        // the card is not built twice, then schedules
-                                        // DeferredAction(2) once the 250 ms transition time has
-                                        // passed.
-                                        handler_1.removeCallbacks(this);
-                                        handler_1.postDelayed(new DeferredAction(2), 250);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String ms = "Missing required view with ID: ".concat(reflectedView.getResources().getResourceName(i));
-                throw new NullPointerException(ms);
+                showSummaryCard();
+                break;
             // Kind 1: container is the filter, view the name, payload the origin, handler the
             // receiver and owner the service holder.
             case 1:
@@ -323,4 +193,119 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: builds the lesson summary card. owner must be the Lesson, payload a String[] of at
+     * least three entries, view the MotionLayout, container a FrameLayout and handler the Handler
+     * that posted this runnable.
+     */
+    private void showSummaryCard() {
+        final Lesson lesson = ((Lesson) owner);
+
+        // Inflated with no parent and attachToRoot false, so the root can be added to the
+        // container further down.
+        View reflectedView = lesson.getLayoutInflater().inflate(2131493157, null, false);
+
+        // The views are looked up in this order; the first missing one throws before anything
+        // is filled in, and the message names its id.
+        ShapeableImageView imageView = (ShapeableImageView) requireChildView(reflectedView, 2131296564);
+        TextView textView = (TextView) requireChildView(reflectedView, 2131296836);
+        TextView textView2 = (TextView) requireChildView(reflectedView, 2131297006);
+        TextView textView3 = (TextView) requireChildView(reflectedView, 2131297222);
+        TextView textView4 = (TextView) requireChildView(reflectedView, 2131297229);
+        TextView titleView = (TextView) requireChildView(reflectedView, 2131297580);
+
+        NestedScrollView scrollView = (NestedScrollView) reflectedView;
+
+        // Index 0 becomes the title, index 1 the text of textView3, and index 2 is placed into
+        // the sentence and set in bold.
+        String[] displayStrings = (String[]) this.payload;
+
+        StringBuilder sb = new StringBuilder("Kichwa cha Somo la juma zima, kwa ukurasa huu kinasema ");
+        sb.append(displayStrings[2]).append("\n\nHili ni:");
+        String string = sb.toString();
+
+        AppCompatActivity activity = lesson.lessonActivity;
+        String[] stringArray = activity.getResources().getStringArray(2130904288);
+        // Quarters count from 1, so quarter 1 reads element 0; a quarter outside 1 to the
+        // array's length throws ArrayIndexOutOfBoundsException.
+        textView2.setText(stringArray[(Lesson.lessonViewModel.getQuarter() - 1)]);
+
+        textView4.setText(LessonUtils.getQuarterTitle(lesson, 2340, Lesson.lessonViewModel.getQuarter(), Lesson.lessonViewModel.getYear()));
+
+        File QuarterImageFile = LessonUtils.getCoverImageFile(lesson, 2340, Lesson.lessonViewModel.getQuarter(), Lesson.lessonViewModel.getYear());
+        Log.e(Lesson.logTag, "onCreateView: quarterImageFile exists == " + QuarterImageFile.exists());
+        // An empty file is treated like a missing one and the image is removed from layout. The
+        // signature keyed to the current time differs on every call, so Glide does not reuse a
+        // cached result from an earlier load of the same file.
+        if (QuarterImageFile.exists() && QuarterImageFile.length() != 0) {
+            Glide.with(lesson).load(QuarterImageFile)
+                    .apply(new RequestOptions().signature(new ObjectKey(Calendar.getInstance().getTimeInMillis())))
+                    .transition(DrawableTransitionOptions.withCrossFade(250)).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        SpannableString coolContent = new SpannableString(string);
+        // The bold span covers the first occurrence of the payload text; example: a 60-character
+        // prefix and an 8-character payload give a span from 60 to 68. EXCLUSIVE_INCLUSIVE lets
+        // text added at the span's end also turn bold.
+        coolContent.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(displayStrings[2]), (string.indexOf(displayStrings[2]) + displayStrings[2].length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(coolContent);
+
+        titleView.setText(displayStrings[0]);
+        textView3.setText(displayStrings[1]);
+
+        // The title view must carry a start compound drawable; SRC_ATOP keeps its shape and
+        // paints it in the quarter colour.
+        Drawable yourDrawable = titleView.getCompoundDrawablesRelative()[0];
+        int color = Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 22);
+        yourDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+
+        // The end state's ConstraintSet is copied, its card background attribute changed, and
+        // written back with updateState so the transition ends on the quarter colour.
+        ConstraintSet set_1 = new ConstraintSet();
+        MotionLayout viewEx_1 = (MotionLayout) view;
+        set_1.clone(viewEx_1.getConstraintSet(2131297309));
+        final int bg;
+        if (Lesson.uiMode == 16) {
+            bg = Lesson.toPastelColor(Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 21));
+        } else {
+            bg = Lesson.getQuarterColor(lesson, Lesson.requiredQuarter, 21);
+        }
+        set_1.setColorValue(lesson.cardView.getId(), "CardBackgroundColor", bg);
+        viewEx_1.updateState(2131297309, set_1);
+
+        FrameLayout container = (FrameLayout) this.container;
+        container.addView(scrollView);
+
+        viewEx_1.setTransition(2131297308, 2131297309);
+
+        AppCompatActivity activity_1 = lesson.lessonActivity;
+        TransitionAlphaListener listener = new TransitionAlphaListener();
+        listener.target = (ImageView) activity_1.findViewById(2131296804);
+        viewEx_1.setTransitionListener(listener);
+        // 250 ms matches the cross-fade above and the delay of the action posted below.
+        viewEx_1.setTransitionDuration(250);
+        viewEx_1.transitionToEnd();
+
+        Handler handler_1 = (Handler) handler;
+        // Drops any still-pending post of this same runnable so the card is not built twice,
+        // then schedules DeferredAction(2) once the 250 ms transition time has passed.
+        handler_1.removeCallbacks(this);
+        handler_1.postDelayed(new DeferredAction(2), 250);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * message "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String ms = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(ms);
+        }
+        return child;
+    }
 }
